The four "img" section builders (one, two, three and four pictures) each read fixed positions from their image list. If the list is shorter than its layout, building the section throws IndexOutOfBoundsException. The whole mall page can fail to build because one section came back with too few pictures. The four builders are also near copies of each other. Sections with a short list should show what they have and leave the rest of the slots as the layout draws them, without reacting to taps. Full lists must behave exactly as they do now.

Today addView_imgofone, addView_imgoftwo, addView_imgofthree and addView_imgoffour follow the same pattern. Each inflates its own layout and finds one to four ImageViews by id. It then pulls entries 0 to n-1 out of the list with get, loads each entry's thumb through ImageLoaderManager with call_ad as both drawables, and gives each view a click listener that passes its entry to starttoActivity. The only things that differ between them are the layout resource, the slot ids, how many times the block is repeated and a discarded screen-width call in addView_imgofone.

The weakness is the unconditional get. addView_imgoftwo reads get(1), addView_imgofthree reads get(2) and addView_imgoffour reads get(3). None of them looks at the size first. Their own doc comments admit this: "images needs at least two entries", "needs at least three entries", "needs at least four entries". The list comes from server data. The number of pictures in a section is probably chosen from a separate count field and not from the list itself, so a mismatch between the two is entirely possible.

When that happens, the builder throws while the page is probably being rebuilt from a reply. That probably leaves the page half built and the exception escaping the message handler. A single bad section should not take the rest of the page with it.

The five-slot builders just below, starting at the class122 one, already handle a short list gently. Their doc comment says that with 3 entries iv1 to iv3 are filled "while iv4 and iv5 keep what the layout gives them". I want the "img" family to follow the same rule: fill slots in order from the start of the list, and leave any slot without an entry showing the layout's own content and ignoring taps.

The cleanest way to get that, and to stop repeating the same block four times, is one private helper. It takes the inflated view, an array of slot ids in order and the image list. For each slot index it finds the ImageView. If the index is inside the list, it captures that entry in a final local, displays its thumb with the same ImageLoaderManager call and the same call_ad drawables, and attaches an OnClickListener that calls starttoActivity with the captured entry. If the index is past the end, it skips the slot. Entries beyond the last slot are never looked at, which keeps today's rule that extra pictures are ignored.

Each of the four builders then becomes three lines: inflate its own layout, hand the slot ids to the helper, and return the view. The layouts and ids stay exactly as they are today: R.layout.mylayout_img_one with R.id.iv_pic, and the _two, _three and _four layouts with iv_pic1 through iv_pic4.

I considered copying the pattern the five-slot builders use instead. They branch on images.size() for loading and put a size check inside every click listener. That keeps the duplication, and in fact multiplies it, because every slot needs both a load branch and a guarded listener. A loop over slot ids expresses "fill what you have" once.

I also considered folding the class122 and class212 builders into the same helper. Those two have a quirk of their own: they load pictures only when the list has 1 to 5 entries, so a longer list shows no pictures at all, while the slot listeners still fire. Moving them to the helper would change what such a section shows. That belongs to a separate task, so I leave both builders untouched here.

Capturing the entry at build time, rather than indexing the list inside the listener as the five-slot builders do, matches how the "img" builders work today. They already hold final image1 to image4 locals. For a full list, the result is that each view opens the same entry it opens now.

One incidental thing goes away in addView_imgofone. It calls getActivity().getWindowManager().getDefaultDisplay().getWidth() and throws the result away. The call has no effect on the view, so I drop it along with the rest of the repeated block instead of carrying it into the new shape.

Two examples. Take a two-picture section whose list holds a single entry. Today addView_imgoftwo reads images.get(0), then images.get(1) throws IndexOutOfBoundsException, and no view is returned. With the helper, iv_pic1 shows that entry's thumb and opens it through starttoActivity. iv_pic2 keeps whatever mylayout_img_two gives it and has no listener, so tapping it does nothing. The section is returned normally.

Now take a three-picture section with four entries. Both today and after the change, iv_pic1 to iv_pic3 show entries 0 to 2 and open them, and entry 3 is ignored.

Edge cases. An empty list makes every slot keep the layout's look, including the single picture of addView_imgofone, which today throws at get(0). A null list still throws NullPointerException, now at the size check rather than at get. That is the same failure mode as before, and I am not adding a guard for it. The order in which thumbs are loaded and listeners are attached changes from "all loads, then all listeners" to alternating per slot. Nothing observable depends on that order, because the listeners only run on a later tap.

The doc comments of all four builders have to change. They currently state minimum list sizes that the code will no longer require. Each should say instead that slots are filled in order, that a slot without an entry keeps the layout's content and is not tappable, and, where it applies, that extra entries are ignored. The new helper gets its own comment stating the same contract. Nothing outside the builders needs to change, since their names, parameters and return values stay the same.

A test should pin down the following. Building each of the four sections with a list shorter than its slot count returns a view instead of throwing. Each filled slot loads entry i's thumb and, when clicked, routes exactly entry i to starttoActivity. Unfilled slots have no click effect. A list longer than the slot count uses only the first entries. With full lists, the observable result should match what the builders produce today.

@@ -192,132 +192,66 @@
 	}
 	
 	/**
-	 * Single-picture section; only the first entry is read, so images needs at least one element
-	 * or get(0) throws IndexOutOfBoundsException.
+	 * Single-picture section; only the first entry is read. An empty list leaves the picture as
+	 * the layout gives it and not tappable.
 	 */
 	private View addView_imgofone(final ArrayList<ImageDetail> images) {
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.mylayout_img_one, null);
-		final ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-		getActivity().getWindowManager().getDefaultDisplay().getWidth(); //屏幕宽度
-		final ImageDetail image = images.get(0);
-		// call_ad is passed as both drawable arguments of display, alongside the thumb URL and the
-		// target view.
-		ImageLoaderManager.getIntance().display(getActivity(), image.thumb,iv,R.drawable.call_ad,R.drawable.call_ad);
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image);
-			}
-		});
-		return view;
-	}
-	/**
-	 * Two-picture section; images needs at least two entries, and any beyond the second are
-	 * ignored.
+		bindImageSlots(view, new int[] {R.id.iv_pic}, images);
+		return view;
+	}
+	/**
+	 * Two-picture section; the first two entries fill the pictures in order and any beyond the
+	 * second are ignored. A picture with no entry keeps what the layout gives it and is not
+	 * tappable.
 	 */
 	private View addView_imgoftwo(ArrayList<ImageDetail> images) {
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.mylayout_img_two, null);
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv_pic1);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv_pic2);
-		// Captured as final so each click listener keeps its own picture after this method
-		// returns.
-		final ImageDetail image1 = images.get(0);
-		final ImageDetail image2 = images.get(1);
-		
-		ImageLoaderManager.getIntance().display(getActivity(), image1.thumb,iv1,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image2.thumb,iv2,R.drawable.call_ad,R.drawable.call_ad);
-		iv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image1);
-			}
-		});
-		iv2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image2);
-			}
-		});
-		return view;
-	}
-	/**
-	 * Three-picture section; needs at least three entries and reads no more than three.
+		bindImageSlots(view, new int[] {R.id.iv_pic1, R.id.iv_pic2}, images);
+		return view;
+	}
+	/**
+	 * Three-picture section; reads no more than three entries, filling the pictures in order. A
+	 * picture with no entry keeps what the layout gives it and is not tappable.
 	 */
 	private View addView_imgofthree(ArrayList<ImageDetail> images) {
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.mylayout_img_three, null);
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv_pic1);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv_pic2);
-		ImageView iv3 = (ImageView) view.findViewById(R.id.iv_pic3);
-		final ImageDetail image1 = images.get(0);
-		final ImageDetail image2 = images.get(1);
-		final ImageDetail image3 = images.get(2);
-		ImageLoaderManager.getIntance().display(getActivity(), image1.thumb,iv1,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image2.thumb,iv2,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image3.thumb,iv3,R.drawable.call_ad,R.drawable.call_ad);
-		iv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image1);
-			}
-		});
-		iv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image2);
-			}
-		});
-		iv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image3);
-			}
-		});
-		return view;
-	}
-	/**
-	 * Four-picture section; needs at least four entries, and each of the four views routes its own
-	 * picture through starttoActivity.
+		bindImageSlots(view, new int[] {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}, images);
+		return view;
+	}
+	/**
+	 * Four-picture section; each filled view routes its own picture through starttoActivity, and
+	 * a view with no entry keeps what the layout gives it and is not tappable.
 	 */
 	private View addView_imgoffour(ArrayList<ImageDetail> images) {
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.mylayout_img_four, null);
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv_pic1);
-		ImageView iv2 = (ImageView) view.findViewById(R.id.iv_pic2);
-		ImageView iv3 = (ImageView) view.findViewById(R.id.iv_pic3);
-		ImageView iv4 = (ImageView) view.findViewById(R.id.iv_pic4);
-		final ImageDetail image1 = images.get(0);
-		final ImageDetail image2 = images.get(1);
-		final ImageDetail image3 = images.get(2);
-		final ImageDetail image4 = images.get(3);
-		ImageLoaderManager.getIntance().display(getActivity(), image1.thumb,iv1,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image2.thumb,iv2,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image3.thumb,iv3,R.drawable.call_ad,R.drawable.call_ad);
-		ImageLoaderManager.getIntance().display(getActivity(), image4.thumb,iv4,R.drawable.call_ad,R.drawable.call_ad);
-		iv1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image1);
-			}
-		});
-		iv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image2);
-			}
-		});
-		iv3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image3);
-			}
-		});
-		iv4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				starttoActivity(image4);
-			}
-		});
-		return view;
+		bindImageSlots(view, new int[] {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4}, images);
+		return view;
+	}
+	
+	/**
+	 * Fills the picture slots of a section in order from images: slot i shows entry i's thumb,
+	 * with call_ad as both drawable arguments of display, and a tap on it passes entry i to
+	 * starttoActivity. Slots past the end of the list keep what the layout gives them and ignore
+	 * taps, and entries beyond the last slot are ignored.
+	 */
+	private void bindImageSlots(View view, int[] slotIds, final ArrayList<ImageDetail> images) {
+		for (int i = 0; i < slotIds.length; i++) {
+			ImageView iv = (ImageView) view.findViewById(slotIds[i]);
+			if (i >= images.size()) {
+				continue;
+			}
+			// Captured as final so each click listener keeps its own picture after this method
+			// returns.
+			final ImageDetail image = images.get(i);
+			ImageLoaderManager.getIntance().display(getActivity(), image.thumb,iv,R.drawable.call_ad,R.drawable.call_ad);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					starttoActivity(image);
+				}
+			});
+		}
 	}
 	
 	/**
